The code that finds the report preferences and parses the stored queue is written out separately in three spots: when queueing, when a flush starts and when sent reports are removed. Any change to how the queue is stored has to be repeated in each. Keep that logic in one place without changing behaviour.

Right now enqueue opens the preferences through ctx.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE) and parses p.getString(KEY, "[]") into a JSONArray. flush builds the same SharedPreferences from the application context and parses the same string. Later, inside the synchronized (Reporter.class) block, it parses that string again to get the current queue before removing what it sent. The three copies must agree on the file name, the mode, the key and the "[]" default. If one of them drifts, the upload would read or prune a different queue than the one enqueue writes.

I plan to add two small private helpers: prefs(Context), which returns the preferences file, and load(SharedPreferences), which parses the stored array. All three sites will call them. load deliberately does not swallow parse errors. Its callers treat a corrupt queue differently and must go on doing so. enqueue wraps the call in its existing try and starts a new JSONArray. flush lets the exception reach its catch (Throwable ignored), so nothing is sent or overwritten. If load returned an empty array on bad input, the removal step would write "[]" over a corrupt queue, and that would be a change in behaviour. I am leaving the two commit calls as they are. They write different arrays at different moments, and merging them would not simplify much.

prefs calls getApplicationContext on whatever context it gets. In flush that context is already the application context, and calling the method on it again probably returns the same object, so the same file is opened. Callers pass an activity or another context to caught and install, and they keep working as before. Nothing about the stored format, the key or the queue limit changes.

Examples: with no stored value, load returns an empty array for all three sites, so flush returns before reading the config, as it does now. With "not json" stored, enqueue still discards it and stores a one-entry queue, and a flush that runs before that still ends quietly and leaves the value untouched. A test should pin this down: queue 31 caught reports and check that 30 remain, then write a corrupt string and check that the next caught replaces it with a single entry.

@@ -71,12 +71,26 @@
         return s.length() > max ? s.substring(0, max) + "..." : s;
     }
 
+    /**
+     * Returns the preferences file that holds the queue.
+     */
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the stored queue; a missing queue reads as empty and a corrupt one throws.
+     */
+    private static JSONArray load(SharedPreferences p) throws Exception {
+        return new JSONArray(p.getString(KEY, "[]"));
+    }
+
     private static synchronized void enqueue(Context ctx, String kind, String message,
                                              String stack, String origin) throws Exception {
-        SharedPreferences p = ctx.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        SharedPreferences p = prefs(ctx);
         JSONArray q;
         // A corrupt stored queue is discarded and a new one started instead of failing the report.
-        try { q = new JSONArray(p.getString(KEY, "[]")); } catch (Exception ignored) { q = new JSONArray(); }
+        try { q = load(p); } catch (Exception ignored) { q = new JSONArray(); }
         String ver = "";
         try { ver = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName; }
         catch (Throwable ignored) {}
@@ -103,8 +117,8 @@
         Context app = ctx.getApplicationContext();
         new Thread(() -> {
             try {
-                SharedPreferences p = app.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-                JSONArray q = new JSONArray(p.getString(KEY, "[]"));
+                SharedPreferences p = prefs(app);
+                JSONArray q = load(p);
                 // The queue is read without the lock; reports added during the upload are not in
                 // this snapshot and stay queued.
                 if (q.length() == 0) return;
@@ -139,7 +153,7 @@
                     synchronized (Reporter.class) {
                         java.util.Set<String> sent = new java.util.HashSet<>();
                         for (int i = 0; i < q.length(); i++) sent.add(q.get(i).toString());
-                        JSONArray now = new JSONArray(p.getString(KEY, "[]")), left = new JSONArray();
+                        JSONArray now = load(p), left = new JSONArray();
                         for (int i = 0; i < now.length(); i++) if (!sent.contains(now.get(i).toString())) left.put(now.get(i));
                         p.edit().putString(KEY, left.toString()).commit();
                     }
